Constraints handed to the hierarchical layout data do not always arrive. On an instance made with the no-argument constructor, adding any node or edge constraint throws NullPointerException. On any instance, adding them from an access-ordered LinkedHashMap can stop halfway with ConcurrentModificationException, leaving only some of them stored. Adding constraints should work whichever constructor was used and whatever kind of map is passed. The two constraint getters should give an empty map, not null, when nothing has been added. Overwriting of existing keys, key order and the exception for a null argument must stay as they are.

The two constraint maps are declared without a value, and only the constructor that takes a graph and a constraint handler creates them. The comment above the fields says so openly: on an instance from the no-argument constructor, addNodeConstraints and addEdgeConstraints throw NullPointerException. That comment describes a defect rather than a contract. Both add methods are public, nothing in their signatures hints that they depend on the constructor used, and the class offers no setter that would supply the missing maps.

The failure is also uneven. The loop in addNodeConstraints only touches the nodeConstraints field when it reaches a put, so an empty argument passes quietly even on an instance whose map is null. The exception appears only once there is a constraint to store. Someone who tries the no-argument constructor with a graph that has no constraints sees nothing wrong, and the trouble waits for the first input that carries one.

There is a second weakness in the same loops. They walk constraints.keySet() and call constraints.get( o ) for each key. For most maps that is only a roundabout way to read an entry. For a LinkedHashMap in access order it is a modification: get moves the entry to the end of the order, the iterator notices, and the next step throws ConcurrentModificationException. Since the put for the first key has already happened by then, the layout data keeps part of the constraints and loses the rest.

Looking a key up again has a quieter cost too. If a key's hash code has changed since it was inserted, get can return null although the entry still holds a value, and the loop then stores null for that key. I do not know whether any key used here behaves that way, and the fix does not rest on it, but reading the entry itself removes the question.

Both problems amount to the same thing for a caller: constraints are handed over and do not reliably arrive. ClusterLayoutEngine passes one map to addNodeConstraints and another to addEdgeConstraints, so this is the route by which constraints reach the layout. I want both methods to depend only on what the passed map contains.

For the first part I create the maps where the fields are declared and mark them final. Then there is no constructor path, including one taken through a subclass, that can skip them, and the two assignments in the larger constructor become redundant and go. The timing in that constructor hardly moves: field initialisers run straight after the super call returns, which is where the assignments stand today.

The alternative would be to create each map on the first add. That would keep the getters returning null on an untouched instance from the no-argument constructor, but it would need the same check in two places and would leave every reader of getNodeConstraints and getEdgeConstraints with two ways to express "no constraints". An instance built with a graph already answers with an empty map, so I make the other one answer the same way.

This does change something a caller can see: the getters return an empty map where they return null today. Code that treats null as "nothing here" would probably iterate an empty map or look up a key in it and come to the same end, but any reader that branches on null still has to be checked. I state the new promise in the comments on both getters so that it can be relied on.

For the second part I read the entries directly through entrySet(). Walking the entries does not count as an access for an access-ordered map, so the iteration is left undisturbed and the caller's map keeps its order. Both loops have the same body apart from the target, and the reason for writing it this way deserves to be explained once, so I move it into one small private static helper, copyConstraints, and let both add methods call it.

The obvious shorter form is putAll, and I decide against it on purpose. HashMap may size its table in advance for a bulk insert, whereas single puts grow it step by step. The two can end with different table sizes for the same content, and then the keys come out in a different order. If the layout iterates these maps, which is probable, its result could shift for no good reason. Single puts in the source's order leave the target built exactly as it is now.

Take an instance from the no-argument constructor and a map with the single entry n1 to c1. Under the present lines addNodeConstraints reaches nodeConstraints.put with a null field and throws NullPointerException. Under the new lines the entry is stored and getNodeConstraints returns a map holding n1 to c1. With an empty argument, the present code returns normally and the getter then gives null; afterwards the getter gives an empty map.

Now take an instance built with a graph and an access-ordered LinkedHashMap holding a, b and c. Today the loop reads a, get moves a behind c, a is stored, and the step to b throws ConcurrentModificationException, so the data holds only a. With the entries read directly, all three are stored and the argument still lists a, b, c. A map with only one entry happens to work today, because that entry is already last and nothing moves, which makes the fault easy to miss.

The remaining edges stay put. A null argument still throws NullPointerException, now from source.entrySet() in place of constraints.keySet(). An existing key is still overwritten, since put does that in both versions, and null keys and values are still accepted by HashMap. Passing an instance its own live map is harmless, because putting an existing key is not a structural change. The level map, whose comment says it is null until setLevelMap is called, is a separate matter that I leave alone, as null there may well mean that no levels were prescribed.

The comments need care, because two of them touch on this behaviour. The one over the defaults says the no-argument constructor leaves the constraint maps null, and the one over the fields predicts the exception; both become false and have to be rewritten. A test should cover the node and the edge method alike: adding one constraint after the no-argument constructor, both getters being empty and not null on a fresh instance, an access-ordered map with three entries arriving whole and keeping its own order, a repeated key taking the later value, and a null argument still being refused.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Defaults used when no factory configures the instance. The no-argument constructor leaves
-     * the constraint maps null.
+     * Defaults used when no factory configures the instance. They do not depend on which
+     * constructor is used.
      */
     private SpacingModel spacing = null;
     private boolean variableLevelSpacing = true;
@@ -34,12 +34,14 @@
     private boolean performLabeling;
 
     /**
-     * Only the two-argument constructor creates these maps, so addNodeConstraints and
-     * addEdgeConstraints throw NullPointerException on an instance built with the no-argument
-     * constructor.
-     */
-    private Map nodeConstraints;
-    private Map edgeConstraints;
+     * Filled by addNodeConstraints. Created with the instance, so it exists whichever
+     * constructor runs; it is never null and never replaced.
+     */
+    private final Map nodeConstraints = new HashMap();
+    /**
+     * Filled by addEdgeConstraints. Created with the instance, like the node constraint map.
+     */
+    private final Map edgeConstraints = new HashMap();
     /**
      * Never initialised here, so getLevelMap returns null until setLevelMap is called.
      */
@@ -55,8 +57,6 @@
                                    AbstractConstraintEventHandler constraintEventHandler )
     {
         super( graph, constraintEventHandler );
-        this.nodeConstraints = new HashMap();
-        this.edgeConstraints = new HashMap();
     }
 
 
@@ -173,43 +173,60 @@
 
     /**
      * Copies every entry into the node constraint map, so existing keys are overwritten. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Works on an instance from either constructor and
+     * with any kind of map; the given map is only read, and its order is left as it is.
      */
     public void addNodeConstraints( Map constraints )
     {
-        for ( Object o : constraints.keySet() )
+        copyConstraints( constraints, nodeConstraints );
+    }
+
+
+    /**
+     * Returns the live map, not a copy. It is empty, never null, when no node constraints have
+     * been added.
+     */
+    public Map getNodeConstraints()
+    {
+        return nodeConstraints;
+    }
+
+
+    /**
+     * Same as addNodeConstraints, but for edges.
+     */
+    public void addEdgeConstraints( Map constraints )
+    {
+        copyConstraints( constraints, edgeConstraints );
+    }
+
+
+    /**
+     * Returns the live map, not a copy. It is empty, never null, when no edge constraints have
+     * been added.
+     */
+    public Map getEdgeConstraints()
+    {
+        return edgeConstraints;
+    }
+
+
+    /**
+     * Copies source into target, one entry at a time.
+     *
+     * The entries are read directly instead of being looked up by key: a lookup reorders an
+     * access-ordered LinkedHashMap, which makes the running iteration fail halfway.
+     *
+     * putAll is avoided because it may size the target in advance, and that can change the
+     * order in which the target later returns its keys.
+     */
+    private static void copyConstraints( Map source, Map target )
+    {
+        for ( Object o : source.entrySet() )
         {
-            Object data = constraints.get( o );
-            nodeConstraints.put( o, data );
+            Map.Entry entry = ( Map.Entry ) o;
+            target.put( entry.getKey(), entry.getValue() );
         }
-    }
-
-
-    /**
-     * Returns the live map, not a copy.
-     */
-    public Map getNodeConstraints()
-    {
-        return nodeConstraints;
-    }
-
-
-    /**
-     * Same as addNodeConstraints, but for edges.
-     */
-    public void addEdgeConstraints( Map constraints )
-    {
-        for ( Object o : constraints.keySet() )
-        {
-            Object data = constraints.get( o );
-            edgeConstraints.put( o, data );
-        }
-    }
-
-
-    public Map getEdgeConstraints()
-    {
-        return edgeConstraints;
     }
 
 
